The handling of picker results in the company home screen is harder to follow than it needs to be. One chain of conditions decides both which picker answered and which tab should get the answer, so the city request is tested twice, the city extras are read in two places, and building the filter lists sits in the middle of it. Please restructure it so that recognising the request is separate from delivering its result, and the delivery rules for a city and for a candidate filter can each be read alone. Behaviour must stay exactly as it is.

After the early return for a cancelled or empty result, onActivityResult looks up the recruit and reward fragments by tag and enters a chain of three branches. Each branch mixes two questions: which request code came back, and which fragment is there to receive the answer. The first two branches both compare requestCode with StringConfig.ChooseCity and differ only in the receiver, and the third compares it with StringConfig.ChooseScreen and also requires a recruit fragment.

The cost is in reading and changing it. The rule for a city is spread over two branches, each repeating the reads of the "city" and "cityId" extras, so a third value for a city would have to be added twice. Every setCity or setScreen call on a fragment also carries its own cast, because the lookups are held as plain Fragment. Whoever wants to know only where the candidate filter goes still has to read past the city rule.

I separate the two questions. onActivityResult keeps the super call and the guard, then compares the request code once per picker and hands the Intent to deliverCity or deliverScreen. deliverCity reads the two extras once and holds the choice between the tabs; deliverScreen builds the filter lists and passes them on. The recruit fragment is needed by both, so its lookup and cast move into a small findRecruitTab. The reward fragment is needed only for a city, so its lookup stays inside deliverCity.

I consider a switch on the request code, but that needs ChooseCity and ChooseScreen to be compile-time constants, and the present comparisons do not prove that they are. Two plain if tests give the same clarity without relying on it. A shared interface for the two fragments that accept setCity would remove one more call, but it reaches into other classes for very little gain, so I leave the two calls side by side.

Take a city result with "city" set to "Wuhan" and "cityId" set to "420100", while the reward tab exists but is hidden and the recruit tab exists. Today the first condition fails on isHidden, the second one matches, and the recruit fragment gets setCity("Wuhan", "420100"). Under the new lines the request code leads to deliverCity, the reward test fails for the same reason, and the recruit fragment gets the same call. If the reward tab is visible instead, it receives those two values in both versions and the recruit tab receives nothing.

For a filter result with "count" at 2 and a list under only one of the types in CompanyPositionAllTypes, the present loop adds one element per type, in order, with null for each absent type, and calls setScreen(2, screens). The new method runs the same loop and makes the same call, and a missing "count" still falls back to 0. When there is no recruit fragment, the present condition is false and no list is built; the early return in deliverScreen comes before the loop, so that holds as well.

The remaining corners follow from the conditions. A city result with neither a visible reward tab nor a recruit tab falls through today and does nothing, and the new else-if leaves it unanswered too. An unknown request code matches neither comparison. The casts now happen at lookup instead of at the call, which is safe for a missing fragment because casting null gives null; for a present one they are the casts the code already makes. The one small shift is that the city extras are read even if no tab can take them, and reading them changes nothing.

One comment has to move with this. The Javadoc on onActivityResult ends by saying that a city goes to the tab that is showing, yet the inline comment says that the recruit tab may receive it while hidden. I let the Javadoc name the two delivering methods and keep the inline comment as the only statement of the rule, directly above the test it explains. The new methods are private and onActivityResult keeps its signature, so nothing changes for LoginActivity and SplashActivity, which refer to this activity only by its class.

Tests should pin the routing down, because that is what a restructuring can disturb. The cases worth having are a city with the reward tab visible, hidden and absent, each with the recruit tab present; a city with no tab able to take it; a filter with some types missing, checking the order and the nulls; a filter without "count"; and a cancelled result that reaches neither fragment. Each should hold on the present code and on the new code alike.

@@ -52,31 +52,52 @@
     }
 
     /**
+     * Returns the recruit tab, or null if the fragment manager holds none.
+     */
+    private CompanyRecruitFragment findRecruitTab() {
+        return (CompanyRecruitFragment) getSupportFragmentManager().findFragmentByTag(StringConfig.RECRUIT_FRAGMENT);
+    }
+
+    /**
      * The recruit and reward tabs start the city picker (both with request code 1002) and the
      * recruit tab the candidate filter (1001) from this activity, so their results are handed on
-     * here: a city to the tab that is showing.
+     * here: a city by deliverCity, a candidate filter by deliverScreen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or a result without data, changes nothing.
         if (resultCode != RESULT_OK || data == null) return;
-        Fragment recruit = getSupportFragmentManager().findFragmentByTag(StringConfig.RECRUIT_FRAGMENT);
-        Fragment reward = getSupportFragmentManager().findFragmentByTag(StringConfig.REWARD_FRAGMENT);
+        if (requestCode == StringConfig.ChooseCity) {
+            deliverCity(data);
+        } else if (requestCode == StringConfig.ChooseScreen) {
+            deliverScreen(data);
+        }
+    }
+
+    private void deliverCity(Intent data) {
+        String city = data.getStringExtra("city");
+        String cityId = data.getStringExtra("cityId");
+        CompanyRecruitFragment recruit = findRecruitTab();
+        CompanyRewardFragment reward = (CompanyRewardFragment) getSupportFragmentManager().findFragmentByTag(StringConfig.REWARD_FRAGMENT);
         // A city goes to the reward tab only while that tab is visible. Otherwise the recruit tab
         // receives it, even when it is hidden.
-        if (requestCode == StringConfig.ChooseCity && reward != null && !reward.isHidden()) {
-            ((CompanyRewardFragment) reward).setCity(data.getStringExtra("city"), data.getStringExtra("cityId"));
-        } else if (requestCode == StringConfig.ChooseCity && recruit != null) {
-            ((CompanyRecruitFragment) recruit).setCity(data.getStringExtra("city"), data.getStringExtra("cityId"));
-        } else if (requestCode == StringConfig.ChooseScreen && recruit != null) {
-            // Holds one list per entry of CompanyPositionAllTypes, in that order, with null for a
-            // type absent from the result. The count extra defaults to 0.
-            List<ArrayList<ScreenBean>> screens = new ArrayList<>();
-            for (String type : StringConfig.CompanyPositionAllTypes) {
-                screens.add(data.getParcelableArrayListExtra(type));
-            }
-            ((CompanyRecruitFragment) recruit).setScreen(data.getIntExtra("count", 0), screens);
+        if (reward != null && !reward.isHidden()) {
+            reward.setCity(city, cityId);
+        } else if (recruit != null) {
+            recruit.setCity(city, cityId);
         }
     }
+
+    private void deliverScreen(Intent data) {
+        CompanyRecruitFragment recruit = findRecruitTab();
+        if (recruit == null) return;
+        // Holds one list per entry of CompanyPositionAllTypes, in that order, with null for a
+        // type absent from the result. The count extra defaults to 0.
+        List<ArrayList<ScreenBean>> screens = new ArrayList<>();
+        for (String type : StringConfig.CompanyPositionAllTypes) {
+            screens.add(data.getParcelableArrayListExtra(type));
+        }
+        recruit.setScreen(data.getIntExtra("count", 0), screens);
+    }
 }
